Transport headings on the practical information pages often name more than one way to get there, such as "Bus et metro" or "Metro et bus". Today such a heading always gets a single icon, the bus one, whatever the heading says and in whatever order. We want an option that draws one icon for every transport mode a heading mentions, in the order the heading mentions them, so the icons match the text. Pages that do not ask for this must keep exactly the single-icon output they show today.

The icon for a heading comes from drawIcon, which initLabels calls once per map entry when displayIcons is true. drawIcon walks a fixed ladder: if the label contains "bus" (ignoring case) it picks ic_bus, else if it contains "metro" it picks ic_metro, else if it contains "voiture" or "autolib" it picks ic_voiture. Because it is an if/else-if chain, at most one drawable is chosen. It then appends two spaces and puts an ImageSpan on the first one.

That ladder is the weakness. A heading naming two modes loses the second one, and the bus rung always wins, even when the heading leads with the metro. For "Metro et bus" the builder today starts with "  " carrying the bus icon, followed by "Metro et bus\n". A reader sees a bus icon in front of a line that starts with the metro.

I do not want to change what existing pages show, because sibling fragments probably call initLabels with the four-argument signature and their layout was tuned around one icon per heading. So multi-icon output becomes an opt-in. I keep the four-argument initLabels and have it delegate with a false flag, and I add a five-argument initLabels that takes allIcons and passes it down to drawIcon. Every call that compiles today keeps compiling and produces the same text and spans.

An alternative the code suggests is to keep drawIcon's ladder and just turn the else-ifs into separate ifs. That would draw every mode, but always in the order bus, metro, car, so "Metro et bus" would still show the bus icon first. Since the aim is that the icons match the heading, I order them by where each keyword first occurs in the label instead. StringUtils.indexOfIgnoreCase, from the commons-lang3 library the file already uses, gives me those positions, and it returns a negative value for a missing keyword or a null label, the same cases where containsIgnoreCase returns false.

Car and autolib share ic_voiture. A heading mentioning both words should not show two identical car icons, so I fold the two positions into one with a small firstIndex helper: if one is negative it returns the other, otherwise the smaller. That keeps the car icon at most once and places it where the first of the two words appears.

To order the icons I keep two parallel lists, drawable ids and their positions, and insert each found mode at the first slot whose position is not smaller than its own. With only three candidates this plain insertion is clearer than sorting pairs, and it needs no new imports since List and ArrayList are already imported. Two different keywords cannot start at the same index, because "bus" and "metro" begin with different letters and the car entry uses one position, so ties between modes do not arise.

When allIcons is false, drawIcon rebuilds exactly the old ladder on the computed positions: bus if busIndex is at least zero, else metro, else car. A non-negative index is the same test as containsIgnoreCase being true, so the single-icon choice is unchanged, including the priority that gives "Metro et bus" the bus icon.

The appending of an icon moves into appendIcon, which does what the old tail of drawIcon did: two spaces, the ImageSpan on the first, SPAN_EXCLUSIVE_EXCLUSIVE. drawIcon calls it once per chosen drawable, so with several icons each one is followed by its own gap and the last gap still separates the icons from the heading. A label with no keyword produces an empty list and nothing is appended, as before.

Inside initLabels nothing else moves. The heading span is computed from the builder length minus the heading length after the heading is appended, so it still covers only the heading and its newline and never the icon spaces, however many there are. The comment saying so stays true. The value loop, the blank separator line and the final trim of one newline do not depend on the icons.

Worked through, "Bus et metro" with allIcons true gives busIndex 0 and subwayIndex 7; bus goes in at slot 0, metro lands after it, and the builder starts with four spaces, ImageSpans on indices 0 to 1 and 2 to 3 carrying ic_bus then ic_metro, followed by "Bus et metro\n". With allIcons false it starts with "  " and the bus icon only, identical to today.

"Metro et bus" with allIcons true gives busIndex 9 and subwayIndex 0. Bus is inserted first into the empty lists; metro is then inserted at slot 0 because 9 is not smaller than 0, so the order is metro, bus. Today, and with allIcons false, this heading gets one bus icon.

A heading like "Voiture ou autolib" finds "voiture" at 0 and "autolib" at 11; firstIndex gives 0 and a single car icon is drawn in either mode. "Parking autolib" gives -1 and 8, so firstIndex returns 8 and the car icon appears, matching the old containsIgnoreCase check on autolib. A heading such as "Horaires" finds nothing and gets no icon in either mode. When displayIcons is false, drawIcon is never called, so allIcons has no effect, which I state in the new javadoc.

The comments need mending where they now say too little. The class header says a heading is preceded by "a transport icon"; it should say icons, either the first match or every mode named. drawIcon's javadoc described a single pick with the "Bus et metro" example; it now explains both modes with the "Metro et bus" example. The keyword comment gains a note that car and autolib share one icon. The initLabels javadoc notes that the four-argument form draws at most one icon per heading.

A test should pin down that the four-argument call yields the same characters and ImageSpan count as before for "Bus et metro" and "Metro et bus", one span each and bus in both cases. With allIcons true it should check that "Metro et bus" yields two ImageSpans, the metro drawable on index 0 and the bus one on index 2, that "Voiture ou autolib" yields a single span, and that the heading's AbsoluteSizeSpan still starts right after the last icon gap. A heading without keywords should produce no leading spaces in either mode.

@@ -3,7 +3,8 @@
  * a static helper that formats grouped transport labels into a styled TextView. getFragmentsList
  * and getAdapter build the pages and their labels in the same order, so the tab at position i
  * shows the page at position i. initLabels writes one heading per map entry, optionally preceded
- * by a transport icon chosen by drawIcon, followed by that entry's values.
+ * by transport icons chosen by drawIcon, either only the first match or every mode the heading
+ * names, followed by that entry's values.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -35,7 +36,8 @@
 {
 
     /**
-     * Keywords that drawIcon looks for in each heading, ignoring case.
+     * Keywords that drawIcon looks for in each heading, ignoring case. Car and autolib map to the
+     * same icon.
      */
     private static final String BUS = "bus";
     private static final String SUBWAY = "metro";
@@ -104,9 +106,19 @@
     /**
      * Builds all the text in one SpannableStringBuilder and sets it only when the map is
      * non-empty, so an empty map leaves the view's text unchanged. Entries appear in the map's
-     * iteration order.
+     * iteration order. Each heading gets at most one icon, picked as described on drawIcon.
      */
     static void initLabels(Context context, TextView textView, Map<String, List<String>> map, boolean displayIcons)
+    {
+        initLabels(context, textView, map, displayIcons, false);
+    }
+
+    /**
+     * Builds the same text as the four-argument version, but when allIcons is true each heading
+     * gets one icon per transport mode it mentions, in the order they appear in the heading,
+     * instead of only the first match. allIcons has no effect when displayIcons is false.
+     */
+    static void initLabels(Context context, TextView textView, Map<String, List<String>> map, boolean displayIcons, boolean allIcons)
     {
         final int lightGrayColor = context.getResources().getColor(R.color.dark_gray);
         final int largeSize = context.getResources().getDimensionPixelSize(R.dimen.large_text);
@@ -120,7 +132,7 @@
             {
                 if (displayIcons)
                 {
-                    drawIcon(context, stringBuilder, entry.getKey());
+                    drawIcon(context, stringBuilder, entry.getKey(), allIcons);
                 }
                 // The heading is lowercased and then given a capital first letter, so "BUS 21"
                 // becomes "Bus 21".
@@ -164,31 +176,90 @@
     }
 
     /**
-     * Picks one icon from the first keyword found in the label, checked in the order bus, metro,
-     * then car or autolib. A label with none of them gets no icon and nothing is appended.
-     * Example: "Bus et metro" gets the bus icon.
-     */
-    private static void drawIcon(final Context context, final SpannableStringBuilder spannableStringBuilder, final String label)
-    {
-        int drawableId = 0;
-        if (StringUtils.containsIgnoreCase(label, BUS))
-        {
-            drawableId = R.drawable.ic_bus;
-        }
-        else if (StringUtils.containsIgnoreCase(label, SUBWAY))
-        {
-            drawableId = R.drawable.ic_metro;
-        }
-        else if (StringUtils.containsIgnoreCase(label, CAR) || StringUtils.containsIgnoreCase(label, AUTOLIB))
-        {
-            drawableId = R.drawable.ic_voiture;
-        }
-        if (drawableId != 0)
-        {
-            // Two spaces are appended and the image span covers only the first one, so the second
-            // stays as a gap before the heading.
-            spannableStringBuilder.append("  ");
-            spannableStringBuilder.setSpan(new ImageSpan(context, drawableId), spannableStringBuilder.length() - 2, spannableStringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+     * Picks the icons for the transport keywords found in the label. When allIcons is false, only
+     * the first keyword is used, checked in the order bus, metro, then car or autolib, so
+     * "Metro et bus" gets the bus icon. When allIcons is true, every mode found gets its icon, in
+     * the order the keywords appear in the label, so "Metro et bus" gets the metro icon then the
+     * bus icon. Car and autolib share one icon, drawn at most once. A label with none of them gets
+     * no icon and nothing is appended.
+     */
+    private static void drawIcon(final Context context, final SpannableStringBuilder spannableStringBuilder, final String label, final boolean allIcons)
+    {
+        // Position of each keyword in the label, or a negative value when it is absent.
+        final int busIndex = StringUtils.indexOfIgnoreCase(label, BUS);
+        final int subwayIndex = StringUtils.indexOfIgnoreCase(label, SUBWAY);
+        final int carIndex = firstIndex(StringUtils.indexOfIgnoreCase(label, CAR), StringUtils.indexOfIgnoreCase(label, AUTOLIB));
+
+        List<Integer> drawableIds = new ArrayList<>();
+        if (allIcons)
+        {
+            List<Integer> positions = new ArrayList<>();
+            insertIcon(drawableIds, positions, R.drawable.ic_bus, busIndex);
+            insertIcon(drawableIds, positions, R.drawable.ic_metro, subwayIndex);
+            insertIcon(drawableIds, positions, R.drawable.ic_voiture, carIndex);
+        }
+        else if (busIndex >= 0)
+        {
+            drawableIds.add(R.drawable.ic_bus);
+        }
+        else if (subwayIndex >= 0)
+        {
+            drawableIds.add(R.drawable.ic_metro);
+        }
+        else if (carIndex >= 0)
+        {
+            drawableIds.add(R.drawable.ic_voiture);
+        }
+
+        for (int drawableId : drawableIds)
+        {
+            appendIcon(context, spannableStringBuilder, drawableId);
+        }
+    }
+
+    /**
+     * Returns the smaller of two keyword positions, ignoring a negative one, or a negative value
+     * when both are negative.
+     */
+    private static int firstIndex(final int first, final int second)
+    {
+        if (first < 0)
+        {
+            return second;
+        }
+        if (second < 0)
+        {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Inserts drawableId so that drawableIds stays sorted by position, keeping positions in step.
+     * Nothing is inserted when position is negative.
+     */
+    private static void insertIcon(final List<Integer> drawableIds, final List<Integer> positions, final int drawableId, final int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        int index = 0;
+        while (index < positions.size() && positions.get(index) < position)
+        {
+            index++;
+        }
+        positions.add(index, position);
+        drawableIds.add(index, drawableId);
+    }
+
+    /**
+     * Appends two spaces and puts the image span on the first one only, so the second stays as a
+     * gap before the next icon or the heading.
+     */
+    private static void appendIcon(final Context context, final SpannableStringBuilder spannableStringBuilder, final int drawableId)
+    {
+        spannableStringBuilder.append("  ");
+        spannableStringBuilder.setSpan(new ImageSpan(context, drawableId), spannableStringBuilder.length() - 2, spannableStringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
